The served-request test fails badly when the server misbehaves. A reply that never comes blocks the raw socket read forever. An error reply or a wrong frame is read as if it were the greeting, which gives a confusing comparison or decoding failure. If no action ever ends, the test throws a bare index error. Each of these cases should fail quickly, with a message that says what went wrong.

In `servedRequestRunsInANamedWebAction` the client is a plain `Socket`. It writes a length-prefixed call and then calls `in.readInt()` and `in.readFully(reply)` with no read timeout. If the Finagle server accepts the connection but never answers, the test hangs rather than failing. The reply is then decoded on trust. `readMessageBegin()` and `readFieldBegin()` are called and their results thrown away, and then `readString()` is compared with "Hello, World". If the server answers with an `EXCEPTION` message, for example because the plug-in broke the service, the failure shows up as a strange string mismatch or a Thrift decoding error. It never says that the reply was not a `REPLY`. The length prefix is also trusted: a garbled first four bytes become a negative or huge array size.

After the socket closes, the test polls `Agent.ENDED` for up to 500 × 10 ms. It then calls `Agent.ENDED.get(0)` whether or not anything arrived. If no action ended, the result is an `IndexOutOfBoundsException` that says nothing about a missing action and nothing about what the instrumentation did.

I keep all the current checks and put explicit failures in front of them. `socket.setSoTimeout(5000)` turns a silent server into a `SocketTimeoutException` after five seconds, which matches the five-second budget of the action poll. The frame length is checked to be positive and at most `1 << 20`, the same limit the `Framed` decoder uses on the server side. I keep the `TMessage` and `TField` that the protocol returns and assert on them. The type must be `TMessageType.REPLY`, the name must be "hello" and the seqid must be 1, because `call` sends seqid 1 and `Hello.Service` echoes the name and seqid. The field must have id 0 and type `TType.STRING`, because that is what the service writes. Each assertion has its own label, so the first mismatch names the part that is wrong. Only after that does the existing greeting comparison run. An alternative would be to wrap the whole block and rethrow with context, but separate labelled assertions are simpler and fit the JUnit style the file already uses.

For the action, I assert that `Agent.ENDED` is not empty before the `get(0)`. I use `assertTrue` with a negation so the existing imports are enough. The failure message includes the `asked` string computed just above, so a missing action can be told apart from missing instrumentation. I do not assert that exactly one action ended, because the list is probably shared with the other tests and that would add a new, stricter requirement.

Here is what changes for two examples. A healthy server replies with a `REPLY` named "hello", seqid 1, and field 0 holding "Hello, World". Today that passes, and it still passes with every new assertion satisfied. A server that replies with an `EXCEPTION` message today reads that message's struct as if it were the greeting and fails with an unclear comparison or decoding error. With the new checks it fails on "reply message type", expected 2 but was 3. If nothing ends within the poll, the old code throws an index error, and the new code fails with "no action ended within about 5 seconds", followed by the instrumentation list.

@@ -173,6 +173,9 @@
         Server server = ServerBuilder.safeBuild(new Hello.Service(new Greeter(), new TBinaryProtocol.Factory()),
                 ServerBuilder.get().codec(new Framed()).bindTo(new InetSocketAddress("127.0.0.1", port)).name("hello"));
         try (Socket socket = new Socket("127.0.0.1", port)) {
+            // A server that accepts but never answers would otherwise block readInt forever; with
+            // a read timeout the test fails with a SocketTimeoutException after 5 seconds instead.
+            socket.setSoTimeout(5000);
             byte[] request = call("World");
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             // Writes the same 4-byte length prefix the Framed decoder strips, then reads the reply
@@ -180,12 +183,24 @@
             out.writeInt(request.length);
             out.write(request);
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] reply = new byte[in.readInt()];
+            int length = in.readInt();
+            // The same 1 MiB bound the Framed decoder applies; a garbled prefix fails here instead
+            // of as a negative or huge array size.
+            assertTrue("reply frame length " + length, length > 0 && length <= 1 << 20);
+            byte[] reply = new byte[length];
             in.readFully(reply);
             TProtocol protocol = new TBinaryProtocol(new TMemoryInputTransport(reply));
-            protocol.readMessageBegin();
-            // Steps past the reply's field header so the success string can be read directly.
-            protocol.readFieldBegin();
+            // Checks the header first, so a call that failed and came back as an EXCEPTION message
+            // is reported as such instead of as a garbled greeting.
+            TMessage message = protocol.readMessageBegin();
+            assertEquals("reply message type", TMessageType.REPLY, message.type);
+            assertEquals("reply method name", "hello", message.name);
+            assertEquals("reply sequence id", 1, message.seqid);
+            // Steps past the reply's field header, checking it is the string field 0, so the
+            // success string can be read directly.
+            TField success = protocol.readFieldBegin();
+            assertEquals("reply field id", 0, success.id);
+            assertEquals("reply field type", TType.STRING, success.type);
             assertEquals("Hello, World", protocol.readString());
         } finally {
             server.close();
@@ -202,6 +217,10 @@
         for (int wait = 0; Agent.ENDED.isEmpty() && wait < 500; wait++) {
             Thread.sleep(10);
         }
+        // Fails with a readable message rather than an index error when no action ended, and
+        // shows what the instrumentation was asked so a missing hook can be told apart.
+        assertTrue("no action ended within about 5 seconds; instrumentation was asked: " + asked,
+                !Agent.ENDED.isEmpty());
         Action action = Agent.ENDED.get(0);
         // Expects a web action named from the server name, the ThriftSide attribute set to server,
         // and the metadata string from the request's second field.
